When saving favorites fails, the list activity shows a generic error toast and closes anyway, so the user loses the screen where they could try again. The code that starts collecting completion results should be able to keep the list open after a failure and pick the error text shown. Code that asks for neither must see the same toast and the same closing as today.

The completion branch of `emit` reads the value as `isSuccess`. A `false` shows a toast with `R.string.default_error_title`, and then control falls through to the same `isFinishing` check that a `true` reaches. The result therefore only decides whether a toast appears, never whether the activity closes. That suits a screen where nothing more can be done, but after a failed save the list is probably still useful, and the toast ends up over whatever screen comes next.

I want the choice to sit with whoever constructs the collector, because `emit` receives only a nullable Boolean and cannot tell a final failure from one worth retrying. Another kind number would be the other obvious route, but this is the `else` branch, so every unlisted number already means a completion result, and a new number would change what it does today. Two constructor parameters with defaults are clearer: `closeOnFailure`, which is `true`, and `failureMessage`, which is `R.string.default_error_title`. The message belongs with the first option, since a list that stays open should be able to suggest trying again. A resource id fits because the toast already goes through `activity.getString`.

Take `false` as the value. Under the present lines it shows the default error text and goes on to the closing code. With the new defaults it does exactly the same. With `closeOnFailure = false` it shows the text from `failureMessage` and returns before the `isFinishing` check, so the activity stays. If `true` arrives afterwards, it skips the failure block and reaches the closing code, so a successful retry still leaves the screen. A null returns before either option is read.

The program collects `viewModel.hasError` with `FavoritesCollector(activity, 3)`. That two-argument call still compiles and keeps its present behaviour, because both new parameters come last and have defaults. The comment above the closing code says that the activity closes on both results, which is no longer always true, so it has to state the condition. One thing remains to be checked before anyone turns closing off: if `hasError` is a `StateFlow`, a second `false` in a row is not emitted, and a fresh collection replays the last value. The view model would then probably have to reset the flow to null between attempts, which this branch already ignores.

A test should pin down four cases. With the defaults, `false` shows the default text and closes the activity. With `closeOnFailure = false`, the same value shows the chosen text and leaves the activity open. A `true` closes it under either setting, including after an earlier `false` that kept it open. A custom `failureMessage` with closing left on changes only the text of the toast, which shows that the two options are independent of each other.

@@ -27,7 +27,14 @@
 
 class FavoritesCollector(
     val activity: SeltaRiaFavoritesListActivity,
-    val kind: Int
+    val kind: Int,
+    // The two options below are read only for a completion result; kinds 0, 1 and 2 ignore them.
+    // closeOnFailure decides whether a false result closes the activity after the error toast.
+    // Turning it off keeps the list on screen, so that the user can try again.
+    val closeOnFailure: Boolean = true,
+    // String resource shown in the error toast. A list that stays open can use it to tell the
+    // user what to do next.
+    val failureMessage: Int = R.string.default_error_title
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -69,11 +76,16 @@
             else -> {
                 val isSuccess = (value as Boolean?) ?: return Unit
                 if (!isSuccess) {
-                    Toast.makeText(activity, activity.getString(R.string.default_error_title), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, activity.getString(failureMessage), Toast.LENGTH_SHORT).show()
+                    // Only this result is done with. The flow is still being collected, so a later
+                    // true closes the activity as usual.
+                    if (!closeOnFailure) {
+                        return Unit
+                    }
                 }
-                // The activity closes on both true and false; false only adds the error toast
-                // first. When the activity is the task's root, ActivityCloser is used with
-                // closePreviousActivities off instead of finish().
+                // The activity closes on true, and also on false while closeOnFailure is on; false
+                // adds the error toast first. When the activity is the task's root, ActivityCloser
+                // is used with closePreviousActivities off instead of finish().
                 if (!activity.isFinishing) {
                     if (activity.isTaskRoot) {
                         val closer = ActivityCloser(activity)
